The splash fragment's sign-in code is harder to follow than it needs to be. Starting the progress bar is written twice in nested branches of `goMainProgress`. Whether the WeChat dialog is showing is worked out in two places, with opposite null checks and `!!` each time, and the same `AppConfigSource` lookup is spelled out in two functions. Please simplify this so that each decision is expressed once and the sign-in branch reads at a glance. Behaviour must stay the same: when the dialog appears, when progress starts, and when closing the ad leads to entry.

`goMainProgress` really makes one decision: either the user must sign in through the WeChat dialog first, or progress starts at once. The present code spreads that over two nested conditions. The outer one tests `ini.isSignInWx` and the inner one tests `ApiUtils.isWechatBind`, so `startProgress()` appears in the bound branch and again in the outer `else`. The construction and display of the dialog sit in the middle, and a reader has to get past them to see that the two remaining branches are identical.

The dialog's state is also handled awkwardly. `onAdClosed` asks `mWxDialog == null || !mWxDialog!!.isShowing`, while `goMainProgress` asks `mWxDialog != null && !mWxDialog!!.isShowing`. Both want to know whether the dialog is on screen, but they treat null in opposite ways. In the second case the null check has no purpose, because the lines just above it have already created the dialog when it was missing. The `!!` operators are there only because `mWxDialog` is a mutable property that the compiler cannot smart-cast.

I fold the two conditions into `appConfig.isSignInWx && !ApiUtils.isWechatBind`. The true branch calls a new `showWxDialog()` and the `else` branch calls `startProgress()`. The `&&` short-circuits, so `isWechatBind` is still consulted only when sign-in is required, exactly as the nesting does today. The existing comment above the condition already describes this two-way choice, so it stays as it is and now matches the shape of the code.

For the dialog state I add a private `isWxDialogShowing`, defined as `mWxDialog?.isShowing == true`. A missing dialog gives null, which is not equal to true, so the property reads false. Its negation is therefore the same test that `onAdClosed` makes now. Inside `showWxDialog()` the dialog has been stored in the field before the property is read, so the property reflects that very dialog and the display condition is unchanged.

I considered making the dialog a `by lazy` property, since it is built once and reused. That would be wrong here, because `onAdClosed` has to be able to ask about the dialog without creating it, and reading a lazy property would construct a `WechatLoginDialog` just to find out that it is not showing. I keep the nullable field and use `mWxDialog ?:` with an `also` block that makes the new dialog non-cancelable and stores it. That block belongs to the constructor call only, so an existing dialog is reused without being configured again.

The configuration lookup becomes a private `appConfig` property with a getter, not a stored value. Today `goMainProgress` and `startProgress` each call `createInstance` when they run, and `startProgress` may run much later, from the dialog's callback. I have not checked whether the factory returns a shared instance, so storing the first result could change what `startProgress` sees. A getter removes the repeated expression and keeps one factory call per function, at the same moments as now.

Take `isSignInWx` true and `isWechatBind` false with `mWxDialog` null. The present lines create the dialog, make it non-cancelable, find it not showing and call `show(true, false)`; the new lines do the same through `showWxDialog()`, and `startProgress()` waits for the callback. With `isSignInWx` true and `isWechatBind` true, the present lines reach `startProgress()` through the inner branch, and the new ones reach it through the single `else`. If the ad closes while `mWxDialog` is null, both forms of the check in `onAdClosed` are true and `jumpWhenCanClick()` runs. If it closes while the dialog is showing, both are false and nothing happens.

A test should pin those outcomes, not the helpers. It should cover the three combinations that matter for `isSignInWx` and `isWechatBind`, checking that progress starts immediately in all but the unbound sign-in case. It should also check that the splash ad closing requests entry with no dialog or a dismissed one, and does not while the dialog is showing. The new members are private, so nothing changes for code that uses the fragment.

@@ -44,6 +44,18 @@
     private var mHasEnteredMain = false
     private var mWxDialog: WechatLoginDialog? = null
 
+    /**
+     * False as well while the dialog has not been built. Reading it never builds the dialog.
+     */
+    private val isWxDialogShowing: Boolean
+        get() = mWxDialog?.isShowing == true
+
+    /**
+     * Asks the factory on every read, so no configuration is held between calls.
+     */
+    private val appConfig: AppConfigSource
+        get() = BaseModelFactory.getInstance().createInstance(AppConfigSource::class.java)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +102,7 @@
                 override fun onAdClosed(adInfo: AdInfo) {
                     if (adInfo.adKey == splashAdKey) {
                         // 开屏广告完成
-                        if (mWxDialog == null || !mWxDialog!!.isShowing) {
+                        if (!isWxDialogShowing) {
                             jumpWhenCanClick()
                         }
                     }
@@ -130,35 +142,33 @@
 
     private fun goMainProgress() {
         UnityMessenger.sendUnityMessage("GameStart", "gotoMain")
-        val ini = BaseModelFactory.getInstance().createInstance(AppConfigSource::class.java)
         // If sign-in is required and the account is unbound, progress starts only from the
         // dialog's callback. Otherwise it starts at once.
-        if (ini.isSignInWx) {
-            if (ApiUtils.isWechatBind) {
-                startProgress()
-            } else {
-                // The dialog is built once, non-cancelable, and reused.
-                if (mWxDialog == null) {
-                    mWxDialog = WechatLoginDialog(requireActivity(), false, "sign_in_wx") {
-                        startProgress()
-                    }
-                    mWxDialog?.setCancelable(false)
-                    mWxDialog?.setCanceledOnTouchOutside(false)
-                }
-                if (mWxDialog != null && !mWxDialog!!.isShowing) {
-                    mWxDialog?.show(true, false)
-                }
-            }
+        if (appConfig.isSignInWx && !ApiUtils.isWechatBind) {
+            showWxDialog()
         } else {
             startProgress()
         }
     }
 
+    private fun showWxDialog() {
+        // The dialog is built once, non-cancelable, and reused.
+        val dialog = mWxDialog ?: WechatLoginDialog(requireActivity(), false, "sign_in_wx") {
+            startProgress()
+        }.also {
+            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+            mWxDialog = it
+        }
+        if (!isWxDialogShowing) {
+            dialog.show(true, false)
+        }
+    }
+
     private fun startProgress() {
-        val ini = BaseModelFactory.getInstance().createInstance(AppConfigSource::class.java)
         // The ad is requested only when money display is on and the account is not limited. The
         // progress bar starts either way.
-        if (ini.isShowMoney && !UtilsAccount.isAccountLimit()) {
+        if (appConfig.isShowMoney && !UtilsAccount.isAccountLimit()) {
             // 请求广告
             MediationHelper.getMediator().loadAd(splashAdKey, splashRequestScene)
             showSplashAd()
